Size handles its width and height with repeated code. The constructor taking two Length values null-checks both, then stores them through setters that run the same check again under a less useful argument name. deepClone spells out the same Length copy twice and null-checks objects it has just built. Please reduce this so that each incoming Length is checked once and the way a Length is copied is written once. Callers must notice nothing: same argument names reported, same check order, same stored references, and clones that still share no Length with their source.

The constructor that takes two Length values does its work in two passes. It first calls ArgumentChecks.notNull on width and on height, each under its own name, and then hands both to setWidth and setHeight. Each setter starts with its own ArgumentChecks.notNull call under the name "value". A valid pair therefore goes through four checks before it is stored, and the last two can never find anything.

The comment above the constructor's checks shows the awkwardness: it has to explain that the setters check again under a generic name. That explanation is needed only because the rule that a stored Length is never null lives in two layers. Anyone changing the rule has to visit four calls and work out which of them decides what a caller sees.

deepClone has the same problem in another form. It takes the result of memberwiseClone and replaces both dimensions, writing out the construction of a new Length from value and unit type once for width and once for height. The two statements differ only in which dimension they name, which is how one of them ends up reading the wrong getter after a careless change. The results then go through the checking setters, although an object that has just been constructed cannot be null.

So there are two separate ideas here: accepting a Length from outside, and making an independent copy of one. I want each written once. The first becomes a small private step that checks a value under a name supplied by its caller and returns that same value, so that checking and storing happen in one assignment. The second becomes a private step that builds a fresh Length from a given one.

The simplest alternative is to delete the two named checks from the constructor and let the setters do the job. That gives a worse result for callers: a missing height would be reported as "value", with nothing to say which of the two arguments is at fault. The names "width" and "height" are the useful part of the constructor's checks, so they have to survive.

Another option is to keep the constructor's checks and assign the fields directly, leaving the setters alone. It would remove the double check, but four separate notNull calls would remain, each apart from the assignment it protects. Passing the name in as an argument costs one short method and makes every assignment of an outside value look the same, so a missing check stands out.

For deepClone I consider building the result with the two-argument constructor instead of copying the object first. That reads shorter, but it always yields a plain Size, whereas memberwiseClone is described as copying the object field by field, and so keeps whatever class and extra state a subclass has. I leave that call and its cast as they are, and change only how the two Length references in the copy are replaced.

Take a new Size built from Unit.fromMillimeters(210.0) and Unit.fromMillimeters(297.0), which is how the default page size is made elsewhere in the program. Today the 210 value is checked as "width", the 297 value as "height", and then each is checked again as "value" on its way into the field. Afterwards the first is checked as "width" and stored, the second is checked as "height" and stored, and that is all. The fields hold the same two references either way.

Now take a valid width with a null height. Today the width check passes and the height check rejects the argument under the name "height", before either field is set. With checking and storing combined, width is already assigned when height is rejected, still under the name "height". That difference cannot be observed, because the constructor does not complete and the caller never receives the half-filled object. If both arguments are null, width is still the one reported, since it is still examined first.

The setters need the same care. A call to setHeight with null is rejected under the name "value" today, and the existing height stays put because the assignment comes after the check. In the combined form the right-hand side is evaluated first, so a rejected value again never reaches the field. I keep the name "value" there, as it is the setter's own parameter name and part of what a caller can see. This relies on ArgumentChecks.notNull throwing on null, which it probably does, given how it is used here.

For cloning, take a size of 210 by 297 millimetres. Today the copy gets a Length made from the value and unit type of its width, and another made from those of its height. The new form makes the same two constructor calls with the same inputs, still width first, so the values and units in the clone are the same and neither object is shared with the source. One detail needs to stay written down: the copy is a plain Length whatever the class of the one it comes from. That remark belongs with the copying step itself.

Several comments stop being true and have to move with the code. The overview at the top says the constructor stores its arguments through the setters, and both field comments say the fields are written only through setHeight and setWidth. Once the constructor and deepClone assign directly, those claims would mislead. The replacement wording should state the guarantee a reader actually needs: the fields never hold null, because an outside value passes one check and a cloned value is freshly made.

No caller should have to change. The public constructor and the setters keep their signatures, and both new steps are private. The setters are final, so no subclass can be relying on the constructor to call an overridden version of them; bypassing them takes away no hook. The stored Length is still the very object the caller passed in, not a copy, and I want the comments to go on saying so, because mutating it later would affect the size.

A test should pin the parts that would be easy to lose. Constructing with a null width, a null height and both null should report "width", "height" and "width" in turn, and each setter given null should report "value" and leave the previous dimension in place. The getters should return the same instances that went into the constructor. For a clone, both dimensions should match the source in value and unit type while being different objects, and using distinct width and height values there would also catch the two being swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds a width and height as two Length values. The int constructors express both in pixels
- * through Unit.fromPixels and chain to the Length constructor, which checks each argument by name
- * and then stores it through the setters. deepClone, also reachable from outside the package
- * through SizeHelper.cloneSize, copies the object field by field and then gives the copy new
- * Length objects built from the originals' value and unit type, so the two sizes share no Length.
+ * through Unit.fromPixels and chain to the Length constructor. A Length given from outside, by
+ * constructor or setter, passes checkedLength once and is then stored as given, without copying.
+ * deepClone, also reachable from outside the package through SizeHelper.cloneSize, copies the
+ * object field by field and then gives the copy new Length objects made by copyLength from the
+ * originals' value and unit type, so the two sizes share no Length.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.drawing;
 
@@ -24,14 +25,16 @@
 @MemberMapping(enabled = true, origin = "origin", comment = "", remarks = "", summary = "", example = "", id = "T:Aspose.Html.Drawing.Size")
 public class Size implements Cloneable {
     /**
-     * Written only through setHeight, which passes the value through ArgumentChecks.notNull first.
+     * Never null: the constructor and setHeight store only what checkedLength lets through, and
+     * deepClone stores only a Length it has just built.
      */
     @PrivateMember
     @MemberMapping(id = "F:Aspose.Html.Drawing.Size.height")
     private Length height;
 
     /**
-     * Same rule as height: written only through setWidth after its null check.
+     * Same rule as height: never null, written by the constructor and setWidth after the check in
+     * checkedLength, and by deepClone with a new Length.
      */
     @PrivateMember
     @MemberMapping(id = "F:Aspose.Html.Drawing.Size.width")
@@ -76,15 +79,24 @@
     @PublicMember
     @MemberMapping(enabled = true, origin = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", comment = "", remarks = "M:Aspose.Html.Drawing.Size.#ctor(#2)", summary = "M:Aspose.Html.Drawing.Size.#ctor", example = "M:Aspose.Html.Drawing.Size.#ctor(Length,Length)", id = "M:Aspose.Html.Drawing.Size.#ctor(Length,Length)")
     public Size(Length width, Length height) {
-        // These checks report the real argument names; the setters below check again under the
-        // generic name value.
-        ArgumentChecks.notNull(width, "width");
-        ArgumentChecks.notNull(height, "height");
-
-        // Width is stored before height; each setter keeps the Length reference as given, without
-        // copying.
-        this.setWidth(width);
-        this.setHeight(height);
+        // Each argument is checked under its own name and stored in the same step, width before
+        // height. The Length references are kept as given, without copying.
+        this.width = checkedLength(width, "width");
+        this.height = checkedLength(height, "height");
+    }
+
+    /**
+     * Checks a Length that comes from outside before it is stored in a field. The constructor and
+     * both setters use it, each with the argument name that its own caller knows.
+     *
+     * @param value The Length to check.
+     * @param name  The argument name to report when the value is null.
+     * @return The same Length object that was passed in.
+     */
+    private static Length checkedLength(Length value, String name) {
+        ArgumentChecks.notNull(value, name);
+
+        return value;
     }
 
     /**
@@ -112,9 +124,8 @@
     @PublicMember
     @MemberMapping(enabled = true, origin = "origin", comment = "", remarks = "", summary = "", example = "", id = "P:Aspose.Html.Drawing.Size.Height")
     public final void setHeight(Length value) {
-        ArgumentChecks.notNull(value, "value");
-
-        height = value;
+        // A rejected value never reaches the field, so the previous height stays.
+        height = checkedLength(value, "value");
     }
 
     /**
@@ -141,9 +152,8 @@
     @PublicMember
     @MemberMapping(enabled = true, origin = "origin", comment = "", remarks = "", summary = "", example = "", id = "P:Aspose.Html.Drawing.Size.Width")
     public final void setWidth(Length value) {
-        ArgumentChecks.notNull(value, "value");
-
-        width = value;
+        // A rejected value never reaches the field, so the previous width stays.
+        width = checkedLength(value, "value");
     }
 
     /**
@@ -156,13 +166,22 @@
     @MemberMapping(id = "M:Aspose.Html.Drawing.Size.Clone()")
     final Size deepClone() {
         // Shallow copy: the clone still points at this size's width and height until the next two
-        // lines run.
+        // assignments replace them. Fresh copies need no null check, so the fields are set directly.
         Size size = (Size) memberwiseClone();
-        // A new Length built from value and unit type replaces the shared reference; the new
-        // object is a plain Length whatever the class of the original.
-        size.setWidth(new Length(getWidth().getValue(), getWidth().getUnitType()));
-        size.setHeight(new Length(getHeight().getValue(), getHeight().getUnitType()));
+        size.width = copyLength(getWidth());
+        size.height = copyLength(getHeight());
         return size;
+    }
+
+    /**
+     * Builds a separate Length with the value and unit type of the source. The new object is a
+     * plain Length whatever the class of the source.
+     *
+     * @param source The Length to copy.
+     * @return A new Length, never the source itself.
+     */
+    private static Length copyLength(Length source) {
+        return new Length(source.getValue(), source.getUnitType());
     }
 
     /**
